Redeploying the ORS-specific SIF services takes the running ones down first and only then reads the generated objects from every database. Services are therefore missing for the whole read, and if the read fails outright, nothing comes back and JMS event mapping stays disabled. Keep the previous deployment working until the new one has been read, and never leave JMS mapping disabled after a failure. One unreadable generated object should cost only itself, with its own warning, not the rest of its database. Install objects in the order they are read. Unreachable databases are still left out.

The order of work inside initialize is the root of the trouble. It calls undeploy straight after the first debug line, and only then starts walking ReposDatabase.getAllDatabases(). Everything slow or fragile sits after the teardown: opening connections, loading the config blobs, writing server jars to temporary files. For all that time the old services are gone and the new ones do not exist.

How long that lasts depends on how many databases there are and how quickly canConnectToDatabase answers, so one sluggish database stretches the gap for services that belong to all the others. The method is reached from service start-up and also from the cleanse request handler, so it probably runs against a live server as well as at boot. At boot the order hardly matters; on a live server it does.

There is a worse case. undeploy begins by calling disabled() on the JMS Castor instance, and the matching enable() sits in a finally block whose try opens only after the class loaders have been built. If getAllDatabases() throws, control leaves before that try is entered. The result is no ORS services and a JMS Castor instance that stays disabled until some later call gets all the way through.

The third weakness is how far a failure spreads during the read. The loop over orsConfigs has no handler of its own; the nearest one is the per-database catch that logs "SIF APIs could not be deployed for". Suppose a database returns three generated configs A, B and C, and B has a null generated object type. A is collected, B throws a NullPointerException on equalsIgnoreCase, and C is never looked at. The log names only the database, so nobody learns that B is the culprit or that C was healthy.

With the new lines the same input gives A and C. collectGeneratedObjects has a try around each config, so B produces a warning with its logical name, type and database id, and the loop moves on. The database-level warning no longer appears for this case, because nothing escapes to it. It still covers a failed connection or a failed loadDataObjects, where there is no single config to blame.

The main decision is to split the method into reading and installing, and to put undeploy at the start of the second half. I consider leaving undeploy first and merely widening the try so that enable() always runs. That cures the disabled JMS instance but not the gap, and a failed read would still wipe out a working deployment. Reading first handles both, since a read that fails outright never reaches the teardown at all.

I also think about keeping the old services of a database that cannot be reached this time. It is tempting, but undeploy works from service names, and the lines here hold no link from a registered name back to its database. Keeping some services would also mean keeping their mappings and their class loader beside the new ones. That is a different feature, so an unreachable database still drops out of the new deployment.

undeploy goes inside the try, ahead of setClassLoader. Being inside means the finally block re-enables JMS Castor even if the teardown itself throws. Going ahead of setClassLoader keeps today's sequence: the teardown runs under the original context loader and the new loader is installed afterwards. setClassLoader also moves inside the try, so if it fails after changing the thread's loader, the caller's loader is still put back.

Both class loaders can be built before the teardown, because they need only the jar URLs and the parent loader. The present code asks the thread for its context loader again for each one; oldCl already holds that value and nothing changes it in between, so I pass oldCl. The parent of each loader is the same object as before.

The two URL lists and the configs map have to be kept in step by hand, and the JMS_EVENT comparison is made once when collecting and again when installing. I replace them with one list of small GeneratedObject values holding the config, its connection, the jar URL and whether it is a JMS event. getServerJarUrls then picks out the URLs for one group. The temp file suffixes stay jms.jar and .jar, and the URLs keep the order in which they were read.

Using a list also settles the installation order. Today configs is a HashMap, and its own comment admits that the order is not guaranteed. If two objects produce the same mapping name, which of them is added last can differ between runs. With the list, objects are installed database by database in the order they are read. The order of the databases still comes from getAllDatabases(), so I claim only that installation follows the read. The map would also merge two configs that compare equal; whether that class defines equality I would have to check, but a list makes the question irrelevant.

Some of the work cannot move ahead of the teardown. getMappingFile() is still called while installing, and register still loads the service class and invokes its static initialize method then. Those failures are met per object by the existing handler, and calling a service's initialize while its predecessor is still registered would be risky. The gap shrinks to the installation itself; it does not disappear, and I do not want the comments to suggest that it does.

There is a small cost in holding the new jars while the old deployment is still live, but the old temporary files are marked for deletion on exit anyway, so disk use is as it was. Since initialize stays synchronized, two redeployments still cannot interleave between the read and the teardown. The signature does not change, so both callers go on as they are.

A test should pin the order of events first: with a database whose load blocks or fails, the previously registered service must still be there until the read has finished. A second case makes getAllDatabases() throw and checks that services remain and JMS Castor is not disabled. A third uses the A, B, C example and expects A and C installed, in that order, with one warning that names B. A last one makes the teardown throw and checks that enable() is called and the thread's context loader is the original one.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the per-database SIF services and Castor mappings from generated jars stored as
- * configuration blobs. initialize() first tears down every service but the default one. It then
- * reads the generated configs of each reachable non-master database, writes their server jars to
- * temporary files and splits them into JMS event jars and service jars. Each group gets its own
+ * configuration blobs. initialize() first reads the generated configs of each reachable non-master
+ * database and writes their server jars to temporary files, while the previous deployment stays in
+ * place. Only then does it tear down every service but the default one and install what was read.
+ * The jars are split into JMS event jars and service jars. Each group gets its own
  * class loader: service configs add a Castor mapping and register a web service, while JMS configs
  * add a mapping to the JMS Castor instance. Failures are logged per database and per config so one
  * bad entry does not stop the rest.
@@ -27,10 +28,8 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.axis.utils.ClassUtils;
 import org.apache.log4j.Logger;
@@ -56,11 +55,10 @@
     public synchronized void initialize() {
         try {
             log.debug("initialize");
-            undeploy();
             
-            List serverJmsJarUrls = new ArrayList();
-            List serverSifJarUrls = new ArrayList();
-            Map configs = new HashMap();
+            // Every database is read before anything is torn down, so a slow or failing read
+            // leaves the previous deployment in place.
+            List generatedObjects = new ArrayList();
             for (Iterator dbIter = ReposDatabase.getAllDatabases().values().iterator(); dbIter.hasNext();) {
                 ReposDatabase database = (ReposDatabase) dbIter.next();
                 log.debug("initialize: " + database.getDatabaseId());
@@ -74,21 +72,7 @@
                         
                         DataAccessManager dam = new DataAccessManager(conn);
                         List orsConfigs = dam.loadDataObjects(DataObjectType.SIF_ORS_CONFIG_BLOBS);
-                        for (Iterator iter = orsConfigs.iterator(); iter.hasNext();) {
-                            ReposSifOrsConfigBlobsDataObject config = (ReposSifOrsConfigBlobsDataObject) iter.next();
-                            if (config != null && config.getGeneratedIndicator()) {
-                                if (config.getGeneratedObjectType().equalsIgnoreCase("JMS_EVENT")) {
-                                    // JMS jars get temp files ending in jms.jar and all other
-                                    // generated types get ones ending in .jar. Only configs with
-                                    // the generated indicator set are collected, each mapped to
-                                    // the connection it came from.
-                                    serverJmsJarUrls.add(IOUtil.createTempFileDeleteOnExit(config.getServerJar(), "jms.jar").toURL());
-                                } else {
-                                    serverSifJarUrls.add(IOUtil.createTempFileDeleteOnExit(config.getServerJar(), ".jar").toURL());
-                                }
-                                configs.put(config, conn);
-                            }
-                        }
+                        generatedObjects.addAll(collectGeneratedObjects(orsConfigs, conn));
                     }
                 } catch (Exception e) {
                     log.warn("SIF APIs could not be deployed for " + database.getDatabaseId());
@@ -101,15 +85,20 @@
             
             // Both loaders are created before setClassLoader runs, so each has the original
             // context loader as its parent rather than the service loader.
-            URLClassLoader jmsCl = new URLClassLoader((URL[]) serverJmsJarUrls.toArray(new URL[0]), Thread.currentThread().getContextClassLoader());
-            URLClassLoader sifCl = new URLClassLoader((URL[]) serverSifJarUrls.toArray(new URL[0]), Thread.currentThread().getContextClassLoader());
-            setClassLoader(sifCl);
+            URLClassLoader jmsCl = new URLClassLoader(getServerJarUrls(generatedObjects, true), oldCl);
+            URLClassLoader sifCl = new URLClassLoader(getServerJarUrls(generatedObjects, false), oldCl);
             try {
-                // configs is a HashMap, so configs are processed in no guaranteed order.
-                for (Iterator iter = configs.keySet().iterator(); iter.hasNext();) {
-                    ReposSifOrsConfigBlobsDataObject config = (ReposSifOrsConfigBlobsDataObject) iter.next();
+                // The previous deployment goes away only now that its replacement has been read.
+                // The teardown still runs under the original context loader.
+                undeploy();
+                setClassLoader(sifCl);
+                
+                // Objects are installed in the order in which they were read.
+                for (Iterator iter = generatedObjects.iterator(); iter.hasNext();) {
+                    GeneratedObject generatedObject = (GeneratedObject) iter.next();
+                    ReposSifOrsConfigBlobsDataObject config = generatedObject.config;
                     try {
-                        if (config.getGeneratedObjectType().equalsIgnoreCase("JMS_EVENT")) {
+                        if (generatedObject.jmsEvent) {
                             CastorUtil.getJMSInstance().setClassLoader(jmsCl);
                             // The mapping name joins the type, the previous Java name and a fixed
                             // suffix, so type JMS_EVENT and name Foo give
@@ -121,7 +110,7 @@
                                     + config.getPreviousJavaName() + "-castor-mapping.xml", config.getMappingFile());
                             // The database id is used only in error messages; the service class
                             // itself comes from the shared service class loader.
-                            register(config.getPreviousJavaName(), sifCl, ((ConnectionData) configs.get(config)).getDatabaseId());
+                            register(config.getPreviousJavaName(), sifCl, generatedObject.connection.getDatabaseId());
                         }
                     } catch (Exception e) {
                         log.warn("SIF ORS-Specific Object could not be deployed for " + config.getLogicalName() + ", type=" + config.getGeneratedObjectType());
@@ -130,12 +119,71 @@
                 }
             } finally {
                 // Restoring the caller's context loader and re-enabling JMS Castor runs even if
-                // the loop throws, undoing the disable done in undeploy.
+                // the teardown or the loop throws, undoing the disable done in undeploy.
                 Thread.currentThread().setContextClassLoader(oldCl);
                 CastorUtil.getJMSInstance().enable();
             }
         } catch (Exception e) {
             log.warn("SIF ORS-Specific Deployment failed and may not be installed properly.", e);
+        }
+    }
+    
+    /**
+     * Writes the server jars of the generated configs of one database to temporary files. A config
+     * that cannot be read is logged and left out; the others of that database are still returned.
+     */
+    private List collectGeneratedObjects(List orsConfigs, ConnectionData conn) {
+        List generatedObjects = new ArrayList();
+        for (Iterator iter = orsConfigs.iterator(); iter.hasNext();) {
+            ReposSifOrsConfigBlobsDataObject config = (ReposSifOrsConfigBlobsDataObject) iter.next();
+            try {
+                // Only configs with the generated indicator set are collected.
+                if (config != null && config.getGeneratedIndicator()) {
+                    // JMS jars get temp files ending in jms.jar and all other generated types get
+                    // ones ending in .jar.
+                    boolean jmsEvent = config.getGeneratedObjectType().equalsIgnoreCase("JMS_EVENT");
+                    URL serverJarUrl = IOUtil.createTempFileDeleteOnExit(config.getServerJar(), jmsEvent ? "jms.jar" : ".jar").toURL();
+                    generatedObjects.add(new GeneratedObject(config, conn, serverJarUrl, jmsEvent));
+                }
+            } catch (Exception e) {
+                log.warn("SIF ORS-Specific Object could not be read for " + config.getLogicalName() + ", type=" + config.getGeneratedObjectType()
+                        + ", database=" + conn.getDatabaseId());
+                log.debug("Error stack for SIF deployment", e);
+            }
+        }
+        return generatedObjects;
+    }
+    
+    /**
+     * Returns the jar URLs of either the JMS event objects or the service objects, in list order.
+     */
+    private URL[] getServerJarUrls(List generatedObjects, boolean jmsEvent) {
+        List urls = new ArrayList();
+        for (Iterator iter = generatedObjects.iterator(); iter.hasNext();) {
+            GeneratedObject generatedObject = (GeneratedObject) iter.next();
+            if (generatedObject.jmsEvent == jmsEvent) {
+                urls.add(generatedObject.serverJarUrl);
+            }
+        }
+        return (URL[]) urls.toArray(new URL[urls.size()]);
+    }
+    
+    /**
+     * A generated config that has been read and is ready to install, with the connection it came
+     * from and the temporary copy of its server jar.
+     */
+    private static class GeneratedObject {
+        
+        private final ReposSifOrsConfigBlobsDataObject config;
+        private final ConnectionData connection;
+        private final URL serverJarUrl;
+        private final boolean jmsEvent;
+        
+        GeneratedObject(ReposSifOrsConfigBlobsDataObject config, ConnectionData connection, URL serverJarUrl, boolean jmsEvent) {
+            this.config = config;
+            this.connection = connection;
+            this.serverJarUrl = serverJarUrl;
+            this.jmsEvent = jmsEvent;
         }
     }
 
